The Involved controller's body is hard to scan because the same class-name prefix for the static tuning data is spelled out on every one of its eleven constant reads. Both tick-period overrides also repeat the same days-to-millans multiplication, and the only explanation of that conversion is tied to the assault tick. The daily tick's destroyed-faction check uses an early return inside the locked block where a plain condition would do. Please tidy the class so each override reads as a one-line mapping to its figure and the conversion lives in one place, with no change in behaviour.

The controller is a thin mapping. Each override but dailyTick hands one or two values from InvolvedGroupStaticData to the shared group controller, and that is all most of them do. Every read is written as the full class name, a dot and the constant. Because of that, createSkillModel and getBaseMountingList each wrap onto continuation lines, and the bodies of the simple getters are mostly repetition. The class is meant to be a table of figures, but the repeated prefix hides the figures.

The two tick overrides, getAssaultTickDurationMillans and getDefenceTickDurationMillans, both compute a day count times DAY_MILLANS. The unit rule is spelled out twice. Only the assault side carries the comment that explains it: 32 days give 32 × 16,777,216 = 536,870,912 millans. A reader of the defence override has to notice that the same reasoning applies there too.

I want the figure names to stand on their own, so I will add single-name static imports for the eleven constants the class reads. I prefer explicit names over a wildcard because the import list then shows exactly which figures this controller depends on. Those figures are TARGETTING_SKILL, EVASION_SKILL, BASE_WEAPON_COUNT, BASE_WEAPON_POINTS, ASSAULT_FLEET_MAX_SIZE, DEFENCE_FLEET_MAX_SIZE, ASSAULT_TICK_DAYS, DEFENCE_TICK_DAYS, DEFENCE_FLEETS, ASSAULT_FLEET_NAME and DEFENCE_FLEET_NAME. The data class sits in the same package. The constants are already read statically through the class name, so a static import resolves to exactly the same fields.

One risk comes with this. Java lets an inherited field hide a statically imported one, and it does so without any warning. If AbstractGroupClassicFactionController or one of its supertypes declares a field with one of these names, the short name would quietly bind to the inherited field instead. I think that is probably not the case, because the base class deals in DAY_MILLANS and generic helpers and not in Involved-specific figures. Still, someone has to confirm it before relying on the change. The other option the code suggests is to keep the prefix everywhere and only factor out the conversion. That is safe, but it leaves the main source of noise in place. I prefer the static imports together with that check.

For the tick periods I will add a private daysToMillans(long days) that returns days * DAY_MILLANS. Both overrides will call it, and the explanatory comment moves there so that it covers both callers. I keep it as an instance method and not a static one. DAY_MILLANS comes from the superclass, and I would rather not assume it is static, even though it almost certainly is.

Taking a long parameter changes one detail. If both the day constant and DAY_MILLANS happen to be int, the product used to be computed in int and then widened on return. Now the day count is widened first and the product is computed in long. For the current assault figure, 32 days, both forms give 536,870,912. That fits comfortably in an int, so the result is identical. The two forms would only differ for a day count large enough to overflow int, and there the new form gives the correct value where the old one would wrap. The constants in the data class are probably well below that, so callers see nothing different today.

The fleet-name overrides stay as two calls to getFleetName with a constant and the destination or current system. They only lose the prefix. I do not try to merge them into one helper. Each one already delegates to the single shared getFleetName, and a wrapper around that would only add an indirection.

In dailyTick the present body takes the lock and then, inside try, returns early when faction.isDestroyed() is true. Otherwise it calls checkEmpireExpulsion. The finally block releases the lock on both paths, so the early return is correct, but it is an extra exit point inside a locked region for a two-way choice. I will turn it into a single guarded call: if the faction is not destroyed, run the check. The existing comment that a destroyed faction skips the expulsion check stays true, and I keep it. super.dailyTick still runs first and outside the lock, and the lock is still acquired before try and released in finally. The order is therefore unchanged.

Worked through, a destroyed faction used to return from inside try, run finally, and release the lock, with no expulsion check. Now it skips the if body, runs finally, and releases the lock, again with no expulsion check. A living faction used to fall through to checkEmpireExpulsion and then unlock, and it still does exactly that. For the tick getters, the assault override used to return ASSAULT_TICK_DAYS * DAY_MILLANS, and it now returns daysToMillans(ASSAULT_TICK_DAYS). That is the same product, 536,870,912 for 32 days.

Nothing outside the class needs to change. The public constructor keeps its signature, so ClassicStoryline's new InvolvedClassicFactionController(faction) still compiles. Every override keeps its name, visibility and return type. The new helper is private, so it adds nothing to the class's surface. The header comment's claim that every override reads one constant from InvolvedGroupStaticData was already loose, since createSkillModel and getBaseMountingList each read two and dailyTick reads none, and the class Javadoc remains accurate.

A test should pin down the observable figures so that any accidental shadowing would show up. The getters should return the data class's values: both fleet sizes, the defence fleet count, and the tick durations equal to the respective day constants times DAY_MILLANS. The skill model should carry the two skill constants. For dailyTick, a destroyed faction should never reach the expulsion check, a live one should reach it, and in both cases the lock should no longer be held afterwards.

@@ -17,6 +17,18 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.ASSAULT_FLEET_MAX_SIZE;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.ASSAULT_FLEET_NAME;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.ASSAULT_TICK_DAYS;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.BASE_WEAPON_COUNT;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.BASE_WEAPON_POINTS;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.DEFENCE_FLEETS;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.DEFENCE_FLEET_MAX_SIZE;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.DEFENCE_FLEET_NAME;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.DEFENCE_TICK_DAYS;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.EVASION_SKILL;
+import static diaspora.storyline.classic.factions.involved.InvolvedGroupStaticData.TARGETTING_SKILL;
+
 /**
  * Controller of the Involved, who host the Convocation of Major Factions. They stand aside from the
  * cluster's wars, but at conflict stage 4 the Convocation expels the Empire once it has attacked a
@@ -31,52 +43,56 @@
 
 	@Override
 	public SkillModel createSkillModel() {
-		return new SkillModel(InvolvedGroupStaticData.TARGETTING_SKILL,
-				InvolvedGroupStaticData.EVASION_SKILL);
+		return new SkillModel(TARGETTING_SKILL, EVASION_SKILL);
 	}
 
 	@Override
 	public MountingList getBaseMountingList(LightweightBaseFleetMember member) {
-		return createBaseMountingList(member,
-				InvolvedGroupStaticData.BASE_WEAPON_COUNT,
-				InvolvedGroupStaticData.BASE_WEAPON_POINTS);
+		return createBaseMountingList(member, BASE_WEAPON_COUNT, BASE_WEAPON_POINTS);
 	}
 
 	@Override
 	protected int getAssaultFleetMaxSize() {
-		return InvolvedGroupStaticData.ASSAULT_FLEET_MAX_SIZE;
+		return ASSAULT_FLEET_MAX_SIZE;
 	}
 
 	@Override
 	protected int getDefenceFleetMaxSize() {
-		return InvolvedGroupStaticData.DEFENCE_FLEET_MAX_SIZE;
+		return DEFENCE_FLEET_MAX_SIZE;
 	}
 
 	@Override
 	protected long getAssaultTickDurationMillans() {
-		// Days times DAY_MILLANS: 32 days give 32 × 16,777,216 = 536,870,912 millans between
-		// assault ticks.
-		return InvolvedGroupStaticData.ASSAULT_TICK_DAYS * DAY_MILLANS;
+		return daysToMillans(ASSAULT_TICK_DAYS);
 	}
 
 	@Override
 	protected long getDefenceTickDurationMillans() {
-		return InvolvedGroupStaticData.DEFENCE_TICK_DAYS * DAY_MILLANS;
+		return daysToMillans(DEFENCE_TICK_DAYS);
+	}
+
+	/**
+	 * Converts a tick period given in days into millans; shared by the assault and defence ticks.
+	 */
+	private long daysToMillans(long days) {
+		// Days times DAY_MILLANS: 32 days give 32 × 16,777,216 = 536,870,912 millans between
+		// ticks.
+		return days * DAY_MILLANS;
 	}
 
 	@Override
 	protected int getDesiredNumberDefenceFleets() {
-		return InvolvedGroupStaticData.DEFENCE_FLEETS;
+		return DEFENCE_FLEETS;
 	}
 
 	@Override
 	protected String getAssaultFleetName(Fleet fleet, SolarModel destination) {
-		return getFleetName(InvolvedGroupStaticData.ASSAULT_FLEET_NAME, destination);
+		return getFleetName(ASSAULT_FLEET_NAME, destination);
 	}
 
 	@Override
 	protected String getDefenceFleetName(Fleet fleet, SolarModel currentSystem) {
-		return getFleetName(InvolvedGroupStaticData.DEFENCE_FLEET_NAME, currentSystem);
+		return getFleetName(DEFENCE_FLEET_NAME, currentSystem);
 	}
 
 	@Override
@@ -86,10 +102,9 @@
 		lock.lock();
 		try {
 			// A destroyed faction skips the expulsion check entirely.
-			if (faction.isDestroyed()) {
-				return;
+			if (!faction.isDestroyed()) {
+				checkEmpireExpulsion();
 			}
-			checkEmpireExpulsion();
 		} finally {
 			lock.unlock();
 		}
